The home screen tests pin the EXIF rotation rule only in part. The camera test writes orientation 6, and the rotation test checks 3 and 8 on the helper directly. The gallery and share tests only ever feed a PNG with no EXIF. Nothing checks that an upright photo (orientation 1, orientation 0, or no tag at all) is left alone. Nothing checks that a rotated JPEG picked from the gallery or shared by another app reaches the crop screen upright. A regression on any of those routes would go unnoticed. Every input path should be covered with every orientation the rule knows.

The test class has three ways of getting a picture onto the crop screen: a gallery pick, a camera capture and an incoming ACTION_SEND share. It also has one direct test of ImageRotationHelper.adjustImageOrientation. Each of these uses the same 40x20 image from picture(), red in the top-left 20x10 quarter and blue elsewhere. The turned() helper checks a quarter or half turn by the width and by sampling one red and one blue pixel. The rotation coverage is uneven, though. cameraPhotoOpensCropUpright writes orientation 6 only. exifRotation checks 3 and 8 against the helper. galleryPickOpensCrop and sharedImageOpensCrop both save a PNG, which carries no orientation at all.

That leaves two gaps. The first is the "do nothing" half of the rule. No test shows that orientation 1, an explicit 0 (undefined) or a JPEG without the tag comes through unturned. An implementation that turned everything by a default, or read a missing tag as 6, would pass every current test. The second gap is the routes. The camera test shows that the camera path applies the rule. Whether the gallery and share paths apply it to a JPEG that carries an orientation still has to be checked, and nothing here would catch it if one of them stopped.

I cannot reuse turned() for the unturned case. It always asserts that (5, 5) is blue, because in every turn it covers, the red block has left the top-left corner. So I need a small companion that asserts a 40x20 size, red at (5, 5) and blue at (35, 15). A half turn is also 40x20, so the pixel samples are what tell "untouched" apart from orientation 3. Under untouched(), a bitmap from orientation 3 fails on the red check at (5, 5). Under turned(b, 40, 35, 15), an untouched one fails on the red check at (35, 15).

Loops over orientations need a single mapping from an orientation value to the expected result. I write it as upright(b, o). ROTATE_180 (3) maps to turned(b, 40, 35, 15), ROTATE_90 (6) to turned(b, 20, 15, 5) and ROTATE_270 (8) to turned(b, 20, 5, 35). Everything else maps to the untouched check. The coordinates are exactly the ones the existing tests already sample. They come straight from where the 20x10 red block lands after each turn of a 40x20 image. Using the androidx ExifInterface constants instead of bare 3, 6 and 8 makes the switch readable. The class is already imported for the jpeg() helper. A constant array ORIENTATIONS holding 1, 6, 3 and 8 gives every path the same set to walk.

The direct helper test keeps its two existing checks for 3 and 8, unchanged in value. I add 6, so the helper is pinned on its own and not only through the camera, and then the four no-turn inputs. The jpeg() helper rewrites the same file with the tag set to 1 and then to 0. The plain save(f, JPEG) starts a fresh file through FileOutputStream, so no tag survives from the previous round. A separate PNG file covers a format that has no EXIF block. For the PNG I also assert exact pixels with sameAs, because the PNG round trip is lossless. A tiny adjusted(File) helper removes the repeated decodeFile call. It declares throws Exception so it stays valid whatever the helper's own signature is.

For the camera path, most of cameraPhotoOpensCropUpright is setup. It clicks, takes the started intent, checks request code 2 and the FileProvider output Uri, rebuilds the temp path, writes the JPEG and returns the result with no data. I move all of that into shoot(a, o), which returns the temp file. Every assertion moves along with the steps, so the original test still checks the action, the request code, the authority and the path suffix, then that the temp file is gone, that the image is turned to 20x40 with red at (15, 5), and that the crop starts late. shoot takes the orientation as a parameter so a second test can run it for 1, 6, 3 and 8, each on a fresh activity. Before each run I clear FreeCropActivity.sourceBitmap, so a stale bitmap from the previous round cannot satisfy the check. For orientation 1 the new test expects a 40x20 bitmap with red at (5, 5). Today's tests never express that.

The gallery path gets the same treatment. pick(a, f) clicks the gallery button, asserts that no permission request was recorded, checks ACTION_PICK with request code 1, and returns a file Uri. galleryPickOpensCrop keeps its PNG and its exact sameAs check through the helper. A new test runs with the same TestSupport.RealMedia shadow as the existing gallery test and feeds a JPEG with each orientation. It expects the upright result and a delayed crop launch, just as the PNG case does. Saving the file before the click instead of after it makes no difference, because the file only has to exist when the result arrives.

The share path takes more care, because the Images provider is built around a PNG. share(name) sets the grant, the display name and the file, registers the provider and launches with type "image/png". I split it. share(name, file) does the registration and the launch. share(name) keeps its exact signature and behaviour by saving the same src.png and delegating, so sharedImageOpensCrop and sharedFileNames see what they see today. The type is the other detail. Announcing a JPEG as image/png, both in getType and in the intent's setType, would be a lie that a content-type check in the activity could trip over. So the provider gets a static mime() that derives the type from the file's extension, and both getType and share use it. For the PNG that still gives "image/png", so the existing share tests do not change.

The new share test walks the four orientations. Each round clears sourceBitmap, shares a JPEG written with that orientation, waits for the asynchronous copy as sharedImageOpensCrop does, checks upright(), and expects an immediate crop launch (cropStarted with delayed false). I give each round its own display name and source file so one copy cannot be read in place of another. I do not assert the cached file's name. The PNG test already pins the "shot" to "shot.png" naming, and the rule for names that already carry an extension belongs with the file-name test, not here.

Calling Robolectric.setupContentProvider again for each round registers a fresh Images under the same authority. Name and file are static and set just before, so the newest provider serves the newest file. The lambda given to waitFor reads only the static sourceBitmap, so the loop variable's capture is not an issue.

Take an example. A JPEG with orientation 3 shared today through the share helper is impossible, because share() always writes the PNG. With the new overload it arrives as a 40x20 bitmap, and upright() demands red at (35, 15) and blue at (5, 5). A JPEG with orientation 1 through the gallery demands 40x20 with red at (5, 5) and blue at (35, 15). If the gallery path quarter-turned it, the width would be 20 and the size assertion would fail first.

No check is dropped or loosened. The moved assertions run unchanged inside the helpers, and the existing tests still reach every one of them. The header comment changes to say that the helpers now also cover the unturned case and drive captures and picks, and that the provider serves JPEGs too. The Images class comment changes to match.

@@ -4,8 +4,10 @@
  * intents the activity starts, and the bitmap it leaves in the static
  * FreeCropActivity.sourceBitmap before it launches the crop screen. Static state survives between
  * tests in one JVM, so reset() puts it back before each test. Helpers build the activity and make
- * fixed test images. Other helpers verify a rotation or a crop launch, feed back a permission
- * answer, or serve a PNG through the Images provider.
+ * fixed test images. Other helpers verify a rotation (or its absence) for each EXIF orientation or
+ * a crop launch, drive a camera capture or a gallery pick, feed back a permission answer, or serve
+ * a PNG or JPEG through the Images provider. Each input path is checked with every orientation the
+ * rotation rule knows, so a photo reaches the crop screen upright however it arrives.
  */
 package com.ixtavik.cutpasteerasebgchanger;
 
@@ -54,9 +56,13 @@
      * routes this Uri to that provider.
      */
     private static final Uri SHARED = Uri.parse("content://test.images/1");
+    /** The orientations each input path is driven with: no turn, then 90°, 180° and 270°. */
+    private static final int[] ORIENTATIONS = {ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A sharing app's provider: one PNG under a chosen display name. */
+    /** A sharing app's provider: one PNG or JPEG under a chosen display name. */
     public static class Images extends ContentProvider {
         /**
          * These are static because Robolectric creates the provider instance itself, so share()
@@ -75,7 +81,9 @@
             if (name != null) c.addRow(new Object[]{name});
             return c;
         }
-        @Override public String getType(Uri u) { return "image/png"; }
+        @Override public String getType(Uri u) { return mime(); }
+        /** The type follows the file, so a shared JPEG is announced as one and a PNG as before. */
+        static String mime() { return file.getName().endsWith(".png") ? "image/png" : "image/jpeg"; }
         /**
          * The mode is ignored and the file is always opened read-only, which is enough because the
          * activity only copies from it.
@@ -157,6 +165,35 @@
         assertTrue(Color.blue(b.getPixel(5, 5)) > 200 && Color.red(b.getPixel(5, 5)) < 60);
     }
 
+    /**
+     * No turn: still 40x20, red at the top left (5, 5) and blue at the bottom right (35, 15). A
+     * half turn is 40x20 too, so the two samples are what tell it apart from orientation 3.
+     */
+    private static void untouched(Bitmap b) {
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertTrue(Color.red(b.getPixel(5, 5)) > 200 && Color.blue(b.getPixel(5, 5)) < 60);
+        assertTrue(Color.blue(b.getPixel(35, 15)) > 200 && Color.red(b.getPixel(35, 15)) < 60);
+    }
+
+    /**
+     * Checks b against what EXIF orientation o should make of picture(): 3, 6 and 8 turn it by
+     * 180°, 90° and 270° clockwise, and every other value leaves it as it is.
+     */
+    private static void upright(Bitmap b, int o) {
+        switch (o) {
+            case ExifInterface.ORIENTATION_ROTATE_180: turned(b, 40, 35, 15); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: turned(b, 20, 15, 5); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: turned(b, 20, 5, 35); break;
+            default: untouched(b);
+        }
+    }
+
+    /** The file decoded and passed through the rotation helper, as the camera path does. */
+    private static Bitmap adjusted(File f) throws Exception {
+        return ImageRotationHelper.adjustImageOrientation(f, BitmapFactory.decodeFile(f.getPath()));
+    }
+
     private static void cropStarted(MainActivity a, boolean delayed) {
         // On the gallery and camera paths the crop launch is posted rather than started at once.
         // Nothing may have started yet, and idling the main looper 200 ms releases it.
@@ -195,77 +232,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private MainActivity share(String name) throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Images.name = name;
-        Images.file = save(new File(app.getCacheDir(), "src.png"), Bitmap.CompressFormat.PNG);
-        // Registering Images under SHARED's authority lets the activity's content resolver open
-        // the shared Uri.
-        Robolectric.setupContentProvider(Images.class, SHARED.getAuthority());
-        // ACTION_SEND with EXTRA_STREAM is the shape another app's share produces, and it is
-        // delivered as the launch intent.
-        return home(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, SHARED));
-    }
-
-    /** The home menu rates (store page, only "Rate" shown), shares (chooser), opens the privacy policy. */
-    @Test
-    public void homeMenu() {
-        MainActivity a = home(null);
-        String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        menuItem(a, 0);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        // flL being GONE means the dialog offers only "Rate", not "Later".
-        assertEquals(View.GONE, rate.findViewById(R.id.flL).getVisibility());
-        rate.findViewById(R.id.ivR).performClick();
-        assertFalse(rate.isShowing());
-        Intent view = shadowOf(a).getNextStartedActivity();
-        // Joining action and data checks both in one assert: ACTION_VIEW on the store page for
-        // this package.
-        assertEquals(Intent.ACTION_VIEW + store, view.getAction() + view.getDataString());
-
-        menuItem(a, 1);
-        // Share goes through a chooser, and the real SEND intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-
-        menuItem(a, 2);
-        // The privacy screen is built from the intent the menu started, so it receives exactly
-        // what MainActivity sent.
-        PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.privacy_policy),
-                ((TextView) p.findViewById(R.id.tvPolicy)).getText().toString());
-        p.findViewById(R.id.ivBack).performClick();
-        assertTrue(p.isFinishing());
-    }
-
-    /** All granted: no system request, gallery pick (code 1), the PNG to the crop screen. */
-    @Test
-    @Config(shadows = TestSupport.RealMedia.class)
-    public void galleryPickOpensCrop() throws Exception {
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
-        MainActivity a = home(null);
-        click(a.findViewById(R.id.ivGallery));
-        // With both permissions already granted, the click goes straight to the picker and no
-        // permission request is recorded.
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        File png = save(new File(app.getCacheDir(), "pick.png"), Bitmap.CompressFormat.PNG);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // sameAs needs identical pixels, which the lossless PNG round trip preserves.
-        assertTrue(picture().sameAs(FreeCropActivity.sourceBitmap));
-        cropStarted(a, true);
-    }
-
-    /** Camera (code 2, FileProvider output) → the EXIF-6 photo upright on the crop screen, temp file gone. */
-    @Test
-    public void cameraPhotoOpensCropUpright() throws Exception {
-        TestSupport.useExternalStorage();
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
-        MainActivity a = home(null);
+    /**
+     * Clicks the camera, checks the capture intent (code 2, FileProvider output), writes the
+     * "photo" with EXIF orientation o where the activity told the camera to put it, and returns
+     * the result with no data. The temp file is returned so the caller can check it is gone.
+     */
+    private File shoot(MainActivity a, int o) throws IOException {
         click(a.findViewById(R.id.ivCamera));
         IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
@@ -278,11 +250,110 @@
         // its path ends in the temp file's name.
         assertEquals(app.getPackageName() + ".provider", out.getAuthority());
         assertTrue(out.getPath().endsWith("/" + temp.getName()));
-        // The capture is written with EXIF orientation 6 before the result arrives, as a camera
+        // The capture is written with the EXIF orientation before the result arrives, as a camera
         // app would leave it.
-        jpeg(temp, 6);
+        jpeg(temp, o);
         // The result carries no data, so the activity must read the file it chose itself.
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        return temp;
+    }
+
+    /** Clicks the gallery with both permissions granted and returns f as the picked image (code 1). */
+    private static void pick(MainActivity a, File f) {
+        click(a.findViewById(R.id.ivGallery));
+        // With both permissions already granted, the click goes straight to the picker and no
+        // permission request is recorded.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    private MainActivity share(String name) throws IOException {
+        return share(name, save(new File(app.getCacheDir(), "src.png"), Bitmap.CompressFormat.PNG));
+    }
+
+    private MainActivity share(String name, File file) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Images.name = name;
+        Images.file = file;
+        // Registering Images under SHARED's authority lets the activity's content resolver open
+        // the shared Uri.
+        Robolectric.setupContentProvider(Images.class, SHARED.getAuthority());
+        // ACTION_SEND with EXTRA_STREAM is the shape another app's share produces, and it is
+        // delivered as the launch intent, typed like the file it carries.
+        return home(new Intent(Intent.ACTION_SEND).setType(Images.mime()).putExtra(Intent.EXTRA_STREAM, SHARED));
+    }
+
+    /** The home menu rates (store page, only "Rate" shown), shares (chooser), opens the privacy policy. */
+    @Test
+    public void homeMenu() {
+        MainActivity a = home(null);
+        String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        menuItem(a, 0);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // flL being GONE means the dialog offers only "Rate", not "Later".
+        assertEquals(View.GONE, rate.findViewById(R.id.flL).getVisibility());
+        rate.findViewById(R.id.ivR).performClick();
+        assertFalse(rate.isShowing());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        // Joining action and data checks both in one assert: ACTION_VIEW on the store page for
+        // this package.
+        assertEquals(Intent.ACTION_VIEW + store, view.getAction() + view.getDataString());
+
+        menuItem(a, 1);
+        // Share goes through a chooser, and the real SEND intent sits inside it as EXTRA_INTENT.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+
+        menuItem(a, 2);
+        // The privacy screen is built from the intent the menu started, so it receives exactly
+        // what MainActivity sent.
+        PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(app.getString(R.string.privacy_policy),
+                ((TextView) p.findViewById(R.id.tvPolicy)).getText().toString());
+        p.findViewById(R.id.ivBack).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    /** All granted: no system request, gallery pick (code 1), the PNG to the crop screen. */
+    @Test
+    @Config(shadows = TestSupport.RealMedia.class)
+    public void galleryPickOpensCrop() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
+        MainActivity a = home(null);
+        pick(a, save(new File(app.getCacheDir(), "pick.png"), Bitmap.CompressFormat.PNG));
+        // sameAs needs identical pixels, which the lossless PNG round trip preserves.
+        assertTrue(picture().sameAs(FreeCropActivity.sourceBitmap));
+        cropStarted(a, true);
+    }
+
+    /** Rule: a gallery JPEG with EXIF orientation 1, 6, 3 or 8 reaches the crop screen upright. */
+    @Test
+    @Config(shadows = TestSupport.RealMedia.class)
+    public void galleryPhotoEveryOrientation() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
+        File f = new File(app.getCacheDir(), "pick.jpg");
+        for (int o : ORIENTATIONS) {
+            // Clearing the bitmap keeps a previous round's result from passing for this one.
+            FreeCropActivity.sourceBitmap = null;
+            MainActivity a = home(null);
+            pick(a, jpeg(f, o));
+            upright(FreeCropActivity.sourceBitmap, o);
+            cropStarted(a, true);
+        }
+    }
+
+    /** Camera (code 2, FileProvider output) → the EXIF-6 photo upright on the crop screen, temp file gone. */
+    @Test
+    public void cameraPhotoOpensCropUpright() throws Exception {
+        TestSupport.useExternalStorage();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
+        MainActivity a = home(null);
+        File temp = shoot(a, ExifInterface.ORIENTATION_ROTATE_90);
         assertFalse(temp.exists());
         // Orientation 6 turns the 40x20 image a quarter turn clockwise to 20x40. The red block
         // moves to the top right (x 10–19, y 0–19), so (15, 5) is red.
@@ -290,17 +361,48 @@
         cropStarted(a, true);
     }
 
-    /** Rule: EXIF orientations 3 and 8 turn the photo by 180° and 270° (6 is in the camera test). */
+    /** Rule: whatever orientation the camera leaves (1, 6, 3 or 8), the crop screen gets it upright. */
+    @Test
+    public void cameraPhotoEveryOrientation() throws Exception {
+        TestSupport.useExternalStorage();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_IMAGES);
+        for (int o : ORIENTATIONS) {
+            // Clearing the bitmap keeps a previous round's result from passing for this one.
+            FreeCropActivity.sourceBitmap = null;
+            MainActivity a = home(null);
+            File temp = shoot(a, o);
+            assertFalse(temp.exists());
+            upright(FreeCropActivity.sourceBitmap, o);
+            cropStarted(a, true);
+        }
+    }
+
+    /** Rule: EXIF orientations 3, 6 and 8 turn the photo by 180°, 90° and 270°; 1, 0, no tag and PNG leave it. */
     @Test
     public void exifRotation() throws Exception {
         File f = jpeg(new File(app.getCacheDir(), "r.jpg"), 3);
         // Orientation 3 is a half turn, so the image stays 40x20 and the red block moves to the
         // bottom right (x 20–39, y 10–19), sampled at (35, 15).
-        turned(ImageRotationHelper.adjustImageOrientation(f, BitmapFactory.decodeFile(f.getPath())), 40, 35, 15);
+        turned(adjusted(f), 40, 35, 15);
         jpeg(f, 8);
         // Orientation 8 turns the image to 20x40 with the red block at the bottom left (x 0–9, y
         // 20–39), sampled at (5, 35).
-        turned(ImageRotationHelper.adjustImageOrientation(f, BitmapFactory.decodeFile(f.getPath())), 20, 5, 35);
+        turned(adjusted(f), 20, 5, 35);
+        jpeg(f, 6);
+        // Orientation 6 is pinned here as well, not only through the camera path.
+        turned(adjusted(f), 20, 15, 5);
+
+        // Orientation 1 (normal) and 0 (undefined) must leave the picture as it was taken.
+        jpeg(f, ExifInterface.ORIENTATION_NORMAL);
+        untouched(adjusted(f));
+        jpeg(f, ExifInterface.ORIENTATION_UNDEFINED);
+        untouched(adjusted(f));
+        // A fresh JPEG without any orientation tag: FileOutputStream truncates, so no earlier
+        // tag survives.
+        untouched(adjusted(save(f, Bitmap.CompressFormat.JPEG)));
+        // A PNG carries no EXIF at all, and its lossless pixels must come back exactly.
+        File png = save(new File(app.getCacheDir(), "r.png"), Bitmap.CompressFormat.PNG);
+        assertTrue(picture().sameAs(adjusted(png)));
     }
 
     /** A shared image (ACTION_SEND, content Uri) is copied into the external cache and cropped. */
@@ -315,6 +417,20 @@
         // pixel-identical to the source.
         assertTrue(picture().sameAs(BitmapFactory.decodeFile(new File(a.getExternalCacheDir(), "shot.png").getPath())));
         cropStarted(a, false);
+    }
+
+    /** Rule: a shared JPEG with EXIF orientation 1, 6, 3 or 8 reaches the crop screen upright. */
+    @Test
+    public void sharedPhotoEveryOrientation() throws Exception {
+        for (int o : ORIENTATIONS) {
+            // Clearing the bitmap keeps a previous round's result from passing for this one.
+            FreeCropActivity.sourceBitmap = null;
+            // Each round gets its own display name and source, so no copy stands in for another.
+            MainActivity a = share("shot" + o, jpeg(new File(app.getCacheDir(), "src" + o + ".jpg"), o));
+            TestSupport.waitFor(() -> FreeCropActivity.sourceBitmap != null);
+            upright(FreeCropActivity.sourceBitmap, o);
+            cropStarted(a, false);
+        }
     }
 
     /** Rule: shared file names: ".." is rejected ("Invalid image"), "../x" stays in the cache, names and types. */
